Cancel-order failures often reach the error handler wrapped in another exception, for example by an async or reactive layer that rethrows the original failure as a cause. Today the handler only looks at the outermost exception. A wrapped duplicate-cancel failure or a wrapped server error from the exchange API therefore ends up in the generic "cancel failed" dialog. The user loses the specific message the server sent, or the duplicate notice. The handler should recognise these known failures even when they are nested a few levels inside other exceptions. Unwrapped failures and unknown errors should behave exactly as they do now.

The entry point, handleOrderCancelError, decides which dialog to show from the type of the throwable it is given. It first tests th against CanceledOrderRecorder.DuplicateOrderCancelException. Next, if th is not an UpBitClientErrorException, it calls OrderDialogs2.showOrderCancelError and returns. Otherwise it casts th, reads the error name through getError().getName() and builds a message from getError().getMessage(). Every decision uses th itself and never its cause chain.

This matters because the throwable rarely comes straight from the code that raised it. Both callers, an error dialog helper and the cancel-orders error handler in the detail UI, pass whatever throwable their failure path delivers. Futures, coroutine bridges and reactive pipelines commonly wrap the original exception as a cause. When that happens, both instanceof tests fail on the wrapper and the generic error dialog appears. The server-provided name and message and the duplicate-cancel path are never reached, even though the information is right there in getCause().

The feature is a lookup step before the type tests. It walks from th through getCause() and returns the first throwable that is either a DuplicateOrderCancelException or an UpBitClientErrorException. If nothing in the chain matches, it returns th unchanged. The rest of the method then tests and casts that result, which I call error, instead of th. The branch bodies need no change, because they already work on whatever instance passes the test.

I put the walk in its own private static helper, findKnownCancelError, rather than inlining a loop into the handler. The handler keeps its shape, and the helper is easy to test alone. The helper returns the original throwable when nothing matches, not null. That way the generic path gets the same object it gets today. It only reaches showOrderCancelError, but keeping the identity avoids surprises if that path ever looks at the throwable.

Two edge cases need care in the walk. The first is a self-referencing cause. Throwable.getCause() returns null when the cause is the throwable itself, but custom exceptions can override getCause, so I also stop when cause == current. The second is a longer cycle or a very long chain. For that I add a depth limit, maxCauseDepth, set to 8, declared next to the other static fields in the same camelCase style. The loop runs while depth <= maxCauseDepth. It inspects th itself plus at most eight causes below it and then gives up, which returns th and so falls back to the generic dialog as today. Eight levels is generous for real wrapping and still bounded.

The order of checks inside the walk matters when both known types appear in one chain. The helper returns the first match from the outside in. If th is already one of the two types, it comes back at depth zero, before any cause is inspected. So every throwable that is handled specifically today is handled the same way afterwards. The direct DuplicateOrderCancelException and the direct UpBitClientErrorException take the same branches with the same instance.

A null throwable also stays as it is. Today null fails both instanceof tests and lands in showOrderCancelError. With the helper, the loop condition current != null is false from the start, so the helper returns null. error is then null, fails both tests, and the same generic dialog appears. I considered throwing on null instead, but that would change behaviour for callers for no gain.

Here is a concrete example. Take th as a RuntimeException whose cause is an UpBitClientErrorException carrying a name and a non-empty message. The present lines show the generic cancel error dialog, because th is not an UpBitClientErrorException. With the new lines, the helper returns the nested exception at depth one. The cast succeeds, errorName and message come from its getError(), and the server-error handling runs on that data. A second example: an ExecutionException wrapping a DuplicateOrderCancelException. Today it produces the generic dialog. Afterwards it takes the duplicate branch, as the unwrapped exception already does.

One case remains unchanged on purpose. A chain with neither known type, such as an IOException inside a RuntimeException, still yields the generic dialog. Another is a chain where the known exception sits deeper than eight causes below th. Both are the fallback the handler has always had.

Only three existing places in the method change, plus the new line that calls the helper, the new field and the helper itself. The DuplicateOrderCancelException test uses error. The !(… instanceof UpBitClientErrorException) guard uses error. The cast that produces upBitClientErrorException uses error. The flowCounter and flowState bookkeeping in those branches stays as it is. The unscrambleText and buildMethodName routines are untouched, and so is their string and byte data. The public signature of handleOrderCancelError stays the same, so both callers compile and behave as before for the inputs they already handle.

Tests should pin down several things. Direct instances of both known types must reach the same branches as today. A null throwable must still show the generic dialog. A known exception wrapped one or two levels deep must be found. A throwable whose overridden getCause returns itself must terminate and fall back. A known exception nested nine causes below th must not be found, because the limit covers th plus eight causes. For a chain holding both types, the outermost one must win.

I name nothing new for users. The only observable difference is that wrapped known failures now get their specific dialog instead of the generic one. No dialog texts, resource ids or exception types change.

@@ -24,6 +24,8 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
 
+    private static final int maxCauseDepth = 8;
+
     private static char keyA = 53998;
     private static char keyB = 2695;
 
@@ -35,7 +37,8 @@
 
     public static void handleOrderCancelError(Throwable th, FragmentManager fragmentManager) {
         int OrderCancelErrorHandlerPre = 2 % 2;
-        if (th instanceof CanceledOrderRecorder.DuplicateOrderCancelException) {
+        Throwable error = findKnownCancelError(th);
+        if (error instanceof CanceledOrderRecorder.DuplicateOrderCancelException) {
             int next = flowCounter + 27;
             flowState = next % 128;
             if (next % 2 == 0) {
@@ -46,11 +49,11 @@
             }
             return;
         }
-        if (!(th instanceof UpBitClientErrorException)) {
+        if (!(error instanceof UpBitClientErrorException)) {
             OrderDialogs2.showOrderCancelError(fragmentManager);
             return;
         }
-        UpBitClientErrorException upBitClientErrorException = (UpBitClientErrorException) th;
+        UpBitClientErrorException upBitClientErrorException = (UpBitClientErrorException) error;
         String errorName = upBitClientErrorException.getError().getName();
         String message;
         if (TextUtils.isEmpty(upBitClientErrorException.getError().getMessage())) {
@@ -91,6 +94,24 @@
             }
         }
         OrderDialogs2.showOrderInfoDialog(fragmentManager, message, errorName);
+    }
+
+    // Finds the cancel failure this handler knows, looking through up to maxCauseDepth wrapping causes.
+    // Returns the original throwable when no known failure is found.
+    private static Throwable findKnownCancelError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= maxCauseDepth; depth++) {
+            if (current instanceof CanceledOrderRecorder.DuplicateOrderCancelException
+                    || current instanceof UpBitClientErrorException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return th;
     }
 
     // Reverses the block cipher over the encoded text, two chars at a time, through reflectively resolved helpers.
